The orientation class only knows how to turn a whole decoded bitmap into a new, re-oriented bitmap. The meaning of each EXIF code (how far it rotates, whether it mirrors, whether it does nothing) is buried inside that one method. A region decoder that reads only part of the stored image cannot ask where a rectangle of the upright picture lies in stored pixels, so it would have to copy the table and the matrix logic. The orientation should answer these questions itself, including that mapping, while whole-bitmap transformation keeps giving exactly the same results.

Today `transform` does everything in one block. It reads `orientation.exifOrientation` and picks 180, 270, 90 or 0 degrees with a switch. It sets `flip` for codes 2, 4, 5 and 7. It returns null when neither applies. Otherwise it posts a mirror and then a rotation on a fresh `Matrix`, maps the source bounds, translates the matrix back to the origin, and draws into a new bitmap of the mapped size. None of those intermediate answers can be reached from outside. The only public surface is the `VALID_ORIENTATIONS` array, the constructor, the `exifOrientation` int and the two bitmap-in, bitmap-out methods.

That is a gap for region decoding. The region decode path already unwraps the `ExifOrientation2` and reads its raw `exifOrientation` int before orienting the decoded tile. If a viewer asks for a rectangle of the picture as the user sees it, someone has to turn that rectangle into a rectangle of stored pixels before decoding. A rotated or mirrored image stores its pixels in a different layout than it displays them. The only correct way to do that is with the inverse of the exact matrix `transform` builds. Copying the switch and the matrix setup elsewhere would let the two drift apart. Code 5 is the easy one to get wrong: it mirrors first and then turns 270 degrees.

So I want the orientation object to own its own meaning:
- `getRotationDegrees()` holds the switch that now sits inside `transform`, with the same grouping of codes.
- `isFlipped()` holds the same four-code test.
- `isIdentity()` answers the "nothing to do" question for codes 0 and 1.
- `createMatrix(sourceWidth, sourceHeight)` builds the full matrix, including the shift back to the origin, for a stored image of the given size.
- `mapRectToSource(oriented, sourceWidth, sourceHeight)` inverts that matrix and carries a rectangle of the oriented image back to stored pixel coordinates.

The matrix needs the source dimensions because the translation depends on them, so it cannot be a size-free property.

I am keeping the orientation logic as instance methods on the existing class rather than adding a separate helper with static methods. The class already validates the code in its constructor, so every instance is known to hold 0 to 8. Methods on it never need to re-check the code, and callers that already hold the unwrapped object can simply ask it. I also considered having `createMatrix` return null for codes 0 and 1, as `transform` returns null for them. But an identity matrix is the honest answer for the region mapping, so `createMatrix` always returns a matrix. The null stays a decision of `transform` alone, through `isIdentity()`.

`transform` then becomes a client of these methods. It checks `orientation.isIdentity()` first and sets `result` to null, exactly as the old `!flip && !rotate` test did. It also still reads `image.bitmap` only when a transform is needed, so an identity code never touches the bitmap. In the other branch it asks for the matrix with the source's width and height. It maps the source bounds through that already-translated matrix only to learn the new size. Translation does not change width or height: `right - left` after the shift is the same float as before. So `(int) bounds.width()` and `(int) bounds.height()` come out exactly as they do now. The config fallback to ARGB_8888, the `Paint(6)` draw and the `GalleryUi.wrapBitmap(result, null, 3)` call are not touched.

The old rotate test, `Math.abs(degrees % 360) != 0`, becomes `degrees != 0` inside `createMatrix` and `isIdentity`. The degrees can only be 0, 90, 180 or 270, so the two tests agree for every valid code.

Take a 100x50 image with code 6. Under the present lines the matrix rotates 90 degrees, so the bounds become x from -50 to 0 and y from 0 to 100. The matrix is shifted 50 right, and the result is a 50x100 bitmap. Under the new lines `createMatrix(100, 50)` builds the same rotation and the same shift. Mapping (0, 0, 100, 50) through it gives (0, 0, 50, 100), so the bitmap is again 50x100 and the drawing is identical.

The new mapping on that image works as follows. The forward matrix sends a stored point (x, y) to (50 - y, x). An oriented rectangle (0, 0, 10, 20) therefore comes back as x from 0 to 20 and y from 40 to 50. That is the stored rectangle (0, 40, 20, 50): the bottom-left corner of the stored pixels, which is what a quarter turn clockwise brings to the top left.

For code 5 on the same image, the mirror sends (x, y) to (-x, y) and the 270-degree turn then gives (y, x). The bounds already start at the origin, so no shift is needed, and the same oriented rectangle maps back to (0, 0, 20, 10). For codes 0 and 1 the matrix is the identity, so the rectangle comes back unchanged, while `transform` still returns null.

Rounding deserves a word. Every code turns by a multiple of 90 degrees and shifts by whole source dimensions. The platform matrix snaps the sine and cosine of those angles to exact values, so the corners of an integer rectangle land on whole pixels. I still use `RectF.round` into a new `Rect` so that any float noise cannot shave a pixel off, rather than truncating. The method does not clamp. If a caller passes a rectangle that reaches outside the oriented image, the result reaches outside the stored image by the same amount, and clipping stays the region decoder's job. `Matrix.invert` cannot fail here, because a mirror, a right-angle turn and a translation are always invertible.

Outside the class nothing needs to change. The public `exifOrientation` field, the constructor's validation and message, and the signatures and results of `transform` and `applyExifOrientation` all stay. Both decode paths keep compiling and receive the same bitmaps. The file's opening comment says `transform` maps the code to a rotation and mirror, which will no longer be true, so I am rewriting it to describe the split. The long comments inside `transform` move onto the new methods, where that logic now lives.

A test should pin down three things:
- For every code from 0 to 8 on a non-square image, the bitmap size from `transform` should match the old behaviour, with null for 0 and 1.
- `mapRectToSource` should take (0, 0, 10, 20) on a 100x50 image to (0, 40, 20, 50) for code 6 and to (0, 0, 20, 10) for code 5, and return the rectangle unchanged for code 1.
- Mapping the full oriented bounds should always give back exactly (0, 0, 100, 50).

@@ -1,7 +1,8 @@
 /*
  * Holds an EXIF orientation code checked to lie in 0 to 8 and turns it into a bitmap transform.
- * transform maps the code to a rotation and an optional horizontal mirror, draws the source
- * through that matrix into a new bitmap sized to the transformed bounds, and wraps the result.
+ * createMatrix maps the code to a rotation and an optional horizontal mirror; transform draws the
+ * source through that matrix into a new bitmap sized to the transformed bounds and wraps the
+ * result, and mapRectToSource carries a rectangle of the oriented image back to stored pixels.
  * applyExifOrientation forwards to transform unchanged.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class ExifOrientation2 {
@@ -30,52 +32,84 @@
         throw new IllegalArgumentException(("Invalid exifOrientation: " + this.exifOrientation).toString());
     }
 
+    /** Codes 3 and 4 turn 180 degrees, 5 and 8 turn 270, 6 and 7 turn 90, and 0, 1 and 2 do not. */
+    public int getRotationDegrees() {
+        switch (this.exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /** Codes 2, 4, 5 and 7 mirror the image horizontally before any rotation. */
+    public boolean isFlipped() {
+        int exif = this.exifOrientation;
+        return exif == 2 || exif == 4 || exif == 7 || exif == 5;
+    }
+
+    /** Codes 0 and 1 neither mirror nor rotate. */
+    public boolean isIdentity() {
+        return !isFlipped() && getRotationDegrees() == 0;
+    }
+
+    /**
+     * Builds the matrix that carries pixels of a stored sourceWidth x sourceHeight image onto the
+     * oriented image. The scale is posted before the rotation, so for code 5 the image is mirrored
+     * and then turned 270 degrees. The transformed rectangle can start at negative coordinates, so
+     * it is shifted back to the origin: a 100x50 image turned 90 degrees maps to x from -50 to 0
+     * and y from 0 to 100 and is moved 50 right. Codes 0 and 1 give the identity matrix.
+     */
+    public Matrix createMatrix(int sourceWidth, int sourceHeight) {
+        Matrix matrix = new Matrix();
+        if (isFlipped()) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        int degrees = getRotationDegrees();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, sourceWidth, sourceHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Takes a rectangle of the oriented image back to the stored pixels of a sourceWidth x
+     * sourceHeight image, so a region decoder can read just that part. Every code turns by a
+     * multiple of 90 degrees and shifts by whole pixels, so rounding only removes float noise.
+     */
+    public Rect mapRectToSource(Rect oriented, int sourceWidth, int sourceHeight) {
+        Matrix inverse = new Matrix();
+        createMatrix(sourceWidth, sourceHeight).invert(inverse);
+        RectF mapped = new RectF(oriented);
+        inverse.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
     // Returns a flipped and/or rotated copy of the image, or null when the orientation needs no change.
     public static BitmapHolder transform(ExifOrientation2 orientation, BitmapHolder image) {
-        int exif = orientation.exifOrientation;
-        int degrees;
-        // Codes 3 and 4 turn 180 degrees, 5 and 8 turn 270, 6 and 7 turn 90, and 0, 1 and 2 do not
-        // rotate.
-        switch (exif) {
-            case 3:
-            case 4:
-                degrees = 180;
-                break;
-            case 5:
-            case 8:
-                degrees = 270;
-                break;
-            case 6:
-            case 7:
-                degrees = 90;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
-        // Codes 2, 4, 5 and 7 also mirror; the scale is posted before the rotation, so for code 5
-        // the image is mirrored and then turned 270 degrees, while codes 0 and 1 change nothing
-        // and return null.
-        boolean flip = exif == 2 || exif == 4 || exif == 7 || exif == 5;
-        boolean rotate = Math.abs(degrees % 360) != 0;
         Bitmap result;
-        if (!flip && !rotate) {
+        // Codes 0 and 1 change nothing and return null.
+        if (orientation.isIdentity()) {
             result = null;
         } else {
-            Matrix matrix = new Matrix();
-            if (flip) {
-                matrix.postScale(-1.0F, 1.0F);
-            }
-            if (rotate) {
-                matrix.postRotate(degrees);
-            }
             Bitmap source = image.bitmap;
+            Matrix matrix = orientation.createMatrix(source.getWidth(), source.getHeight());
+            // The matrix already ends at the origin, so mapping the bounds only gives the new
+            // size: a 100x50 image turned 90 degrees gives a 50x100 bitmap.
             RectF bounds = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
-            // The transformed rectangle can start at negative coordinates, so it is shifted back
-            // to the origin: a 100x50 image turned 90 degrees maps to x from -50 to 0 and y from 0
-            // to 100, is moved 50 right, and gives a 50x100 bitmap.
             matrix.mapRect(bounds);
-            matrix.postTranslate(-bounds.left, -bounds.top);
             Bitmap.Config config = source.getConfig();
             // Bitmaps can report no config, in which case the copy uses ARGB_8888.
             if (config == null) {
